The replies of a forum article always come back in whatever order the backend sends them. On a question with many answers, the accepted best answer can sit anywhere in the list, and well-liked or recent replies are just as hard to find.

Whoever constructs the article repository should be able to choose the reply order: as sent, best answer first, most liked, or newest. In every order except the first, a question's best answer leads the replies. The main article stays first. Code that chooses nothing must see no difference, and cached lists in different orders must never be mixed up.

The list I am dealing with has the main article at index 0 and the answers or replies after it "in response order", as the comment on the flattening step says. Both toAnswers and toReplies take mediator.response.replyList, drop null entries and map what is left, so the position of a reply is decided entirely by the backend. Nothing in either function orders by likes, time or the best answer.

For a plain article that is tolerable. For a question it is a gap, because one answer may have been accepted, and the reader has to scroll to find it. The response should already carry what is needed: the replies have likeCount and createTime, and askInfo has bestAnswerArticleId. So this is a matter of arranging data that has already been fetched, with no new request.

I want the choice to be a constructor parameter with a default. The getArticle signature belongs to the SingleArticleRepository interface, which probably has other users, and I do not want to alter that contract for an option. The dependency provider constructs SingleArticleRepositoryImpl directly, so a trailing parameter that defaults to the present order leaves that call compiling and behaving as it does today, whether it passes its arguments by position or by name.

The choices are mutually exclusive, so an enum, ReplyOrder, fits better than several booleans. AsReturned is the default and means exactly the backend's order. BestAnswerFirst moves only the accepted answer. MostLiked and Newest sort the list. I also let the accepted answer lead in those last two, because a question whose solution is buried under a popular joke or a late comment is the very awkwardness I am trying to remove. Only AsReturned leaves the best answer where it is.

The next decision is where to sort. Sorting the finished Article list after it comes out of the cache would allow one stored list to serve every order. It would mean digging the best answer id back out of the main article's state, though, and repeating the sort on every read. Sorting the raw replies just before they are mapped is more direct, since the response and its askInfo are at hand there and both mapping functions already start from the same two steps. I therefore put those steps and the ordering into one helper, orderedReplies, and let both functions call it.

The price of that decision is the cache. The current key is built from articleId.toString() alone, and its comment says that the list is shared by every caller asking for the same article. Once the stored list is already ordered, two repositories with different orders over one cache source would hand each other the wrong arrangement for up to the minute that entries live. The key therefore has to include the order. For AsReturned I keep the plain id, so the default reads and writes the same entries as now; for the others I append the enum name.

A concrete case helps. Take question 100 with three answers in response order: id 1 with 2 likes and time 30, id 2 with 7 likes and time 10, id 3 with 7 likes and time 20, and the best answer id set to 3. The present lines give 100, 1, 2, 3 whatever anyone would prefer, stored under a key made from "100". With AsReturned the new lines give the same list and the same key.

With BestAnswerFirst the list becomes 100, 3, 1, 2. With MostLiked the sort gives 2, 3, 1, where 2 stays ahead of 3 because they tie on 7 likes and the standard library sort is stable; the best answer then moves up, so the result is 100, 3, 2, 1 under a key made from "100_MostLiked". With Newest the sort gives 1, 3, 2 and the result is 100, 3, 1, 2. If 100 is a regular article instead, there is no best answer to promote, so MostLiked gives 2, 3, 1 and Newest gives 1, 3, 2 after the main article.

Missing values need a clear rule. A reply without likeCount counts as 0 likes, and one without createTime counts as time 0, so under Newest it falls to the end. I write the latter default as 0L, because inside a sort selector there is no expected type to turn a plain 0 into a Long, and the selector needs a single comparable type.

The best answer id needs more care. A question with nothing accepted may carry null or 0 there, and a reply's own articleId is nullable as well. Comparing the two directly would let a null id match a reply with a null id and promote an arbitrary entry. So I treat both null and 0 as no best answer and skip the move altogether. If the accepted answer is simply not in replyList, which could happen if the backend sends only part of the replies, the partition finds nothing and the sorted order stands.

toAnswers and toReplies know which kind of article they serve, so each passes isQuestion to the helper as a constant. That keeps the promotion out of regular articles even if askInfo is unexpectedly filled for one. The helper returns null when replyList is null, so the null-safe map in each function carries on as before. I leave its return type to inference; it is private, and its element type is whatever the response declares for its replies.

Some comments become untrue and have to follow: the one that promises response order, the one that says the key depends only on the article id, and the one on toReplies, which should say that no best answer is promoted there. The file header also deserves a sentence about the order and its separate cache keys. One thing still has to be checked: if other code clears a cached article by its plain id, it would miss the suffixed entries. Those expire after a minute, and nobody gets them without asking for another order, so I accept that.

Tests should pin the default first: with no order passed, the replies keep their response positions and the key is the plain id. Then the example above for each order, once as a question and once as a regular article. A tie on likes should prove the stable order, and a question whose best answer id is null, 0 or absent from the list should come out merely sorted. The last test should place two repositories with different orders over one cache source and confirm that each gets its own arrangement, with the main article at index 0 in both.

@@ -5,7 +5,8 @@
  * GetSingleArticleMediator and passes that through toArticles. The parsers then turn nullable
  * response fields into defaults. Successful results are written to the cache for one minute.
  * Concurrent network calls for the same article share one request through cacheMap until it
- * finishes.
+ * finishes. The replies come in the order set by replyOrder, and every order other than the
+ * default one is cached under a key of its own.
  */
 package com.privovio.newsflash.module.repository.forum.singlearticle
 
@@ -29,10 +30,43 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Order of the replies that follow the main article.
+ *
+ * Every order except AsReturned also puts the accepted best answer of a question directly after
+ * the question. Replies that an order does not tell apart keep their response order.
+ */
+enum class ReplyOrder {
+    /**
+     * The order of the response, with the best answer left where it is.
+     */
+    AsReturned,
+
+    /**
+     * The best answer first, then the other replies in response order.
+     */
+    BestAnswerFirst,
+
+    /**
+     * Replies with more likes first; a missing like count counts as 0.
+     */
+    MostLiked,
+
+    /**
+     * Replies created later first; a reply without a creation time goes last.
+     */
+    Newest,
+}
+
+/**
+ * replyOrder applies to every list this repository returns. The main article is not affected by
+ * it and always stays at index 0.
+ */
 class SingleArticleRepositoryImpl(
     private val mobileOceanWeb: MobileOceanWeb,
     private val cacheSource: CacheSource,
     private val kolRepository: KolRepository,
+    private val replyOrder: ReplyOrder = ReplyOrder.AsReturned,
 ) : SingleArticleRepository {
 
     // In-flight network requests, shared per cache key until they finish
@@ -99,7 +133,7 @@
 
     /**
      * The returned list always has the main article at index 0, followed by zero or more answers
-     * or replies in response order.
+     * or replies in the order set by replyOrder, which by default is the response order.
      */
     private fun toArticles(mediator: GetSingleArticleMediator): List<Article> {
         val result = mutableListOf<Article>()
@@ -201,6 +235,49 @@
         }
     }
 
+    /**
+     * The id of the answer that has to lead the replies, or null when no reply is to be moved.
+     */
+    private fun getLeadingAnswerId(
+        mediator: GetSingleArticleMediator,
+        isQuestion: Boolean,
+    ): Long? {
+        if (!isQuestion || replyOrder == ReplyOrder.AsReturned) {
+            return null
+        }
+        // Both null and 0 mean that no answer has been accepted yet. Returning null for them also
+        // keeps a reply without an id from being taken for the best answer.
+        return mediator.response.askInfo?.bestAnswerArticleId?.takeIf { it != 0L }
+    }
+
+    /**
+     * The non-null entries of replyList arranged by replyOrder, or null if there is no replyList.
+     */
+    private fun orderedReplies(
+        mediator: GetSingleArticleMediator,
+        isQuestion: Boolean,
+    ) = mediator.response.replyList
+        ?.filterNotNull()
+        ?.let { replies ->
+            // sortedByDescending is stable, so ties stay in response order.
+            val sorted = when (replyOrder) {
+                ReplyOrder.AsReturned,
+                ReplyOrder.BestAnswerFirst -> replies
+                ReplyOrder.MostLiked -> replies.sortedByDescending { it.likeCount ?: 0 }
+                ReplyOrder.Newest -> replies.sortedByDescending { it.createTime ?: 0L }
+            }
+
+            val leadingAnswerId = getLeadingAnswerId(mediator, isQuestion)
+            if (leadingAnswerId == null) {
+                sorted
+            } else {
+                // If the best answer is not among the replies, leading is empty and the sorted
+                // order stands.
+                val (leading, others) = sorted.partition { it.articleId == leadingAnswerId }
+                leading + others
+            }
+        }
+
     private fun parseReply(
         mediator: GetSingleArticleMediator,
         isQuestion: Boolean,
@@ -215,8 +292,7 @@
         } ?: emptyList()
 
     private fun toAnswers(mediator: GetSingleArticleMediator): List<Article> {
-        return mediator.response.replyList
-            ?.filterNotNull()
+        return orderedReplies(mediator, isQuestion = true)
             ?.map { reply ->
                 val hasAuthToReadReply = (reply.ableToReadReply == true) or
                         (mediator.response.hasAuthToReadReply == true)
@@ -251,12 +327,11 @@
     }
 
     /**
-     * Mirrors toAnswers, but the type is Reply and hasAuthToReadReply is not set; null entries in
-     * replyList are skipped.
+     * Mirrors toAnswers, but the type is Reply, hasAuthToReadReply is not set and there is no best
+     * answer to put first; null entries in replyList are skipped.
      */
     private fun toReplies(mediator: GetSingleArticleMediator): List<Article> {
-        return mediator.response.replyList
-            ?.filterNotNull()
+        return orderedReplies(mediator, isQuestion = false)
             ?.map { reply ->
                 Article(
                     articleId = reply.articleId ?: 0,
@@ -288,9 +363,15 @@
     }
 
     private fun getCacheKey(articleId: Long): String {
-        // The key depends only on the article id, so the cached list and the in-flight entry in
-        // cacheMap are shared by every caller asking for the same article.
-        return CacheKey.SingleArticle.getCacheKey(key = articleId.toString())
+        // Lists are stored already ordered, so the key has to tell the orders apart: repositories
+        // with different orders may share one cacheSource. The cached list and the in-flight entry
+        // in cacheMap are shared by every caller asking for the same article in the same order.
+        // The default order uses the article id alone.
+        val key = when (replyOrder) {
+            ReplyOrder.AsReturned -> articleId.toString()
+            else -> "${articleId}_${replyOrder.name}"
+        }
+        return CacheKey.SingleArticle.getCacheKey(key = key)
     }
 
     /**
